The labelled form of this field content always marks a required field with the same fixed asterisk and never marks an optional one. A form where nearly every field is required fills up with asterisks, and it cannot flag its few optional fields instead. The marker wording cannot be changed either. Whoever builds the content should be able to choose the text that trails a required label and the text that trails an optional one, and to leave either out by giving null or an empty string. Content built the way it is today must look exactly as it does now.

The labelled body writes the field label and then looks at content.required. If it is true, the literal " *" follows in the theme's error color; if it is false, an empty group is opened and closed and nothing is drawn. The only inputs are the field and the kind byte, so whoever builds the content has no say in either outcome. That is the whole gap: the marker is a constant buried in the call, and the optional side has no text at all.

The choice belongs on the instance, next to content and kind. It could go on ServiceFormField, but a marker convention belongs to a form, not to a single field: every field in a form would have to repeat the same two strings. Another kind value is also a poor fit, because the header says any nonzero kind takes the labelled body, so giving one nonzero value a special meaning would change what that value does now, and it still could not carry custom wording.

So I add a second constructor that takes the two marker texts after the existing parameters, and the present two-argument constructor delegates to it with " *" for required and null for optional. Anything that builds the content with a field and a kind keeps compiling and keeps its result. The default text gets a named constant, so a caller who wants the usual asterisk along with an optional marker need not retype it.

Null has to mean no marker, because the optional side needs that as its default. I treat an empty string the same way: an empty text call would draw nothing useful and still emit a text inside the label's layout node. A string of only spaces is left alone, since a caller who passes it presumably wants the space. The marker is also drawn exactly as given. The present literal carries its own leading space, and adding one automatically would either double it or force a rule about separators, so the comment says that the caller supplies it.

The group structure needs the most care. Today there are two replace groups, 1714729175 for required and 1714832002 for the empty case, and flipping required swaps one for the other. With optional wording there are three outcomes: marker in the error color, marker in the default color, no marker. I give the new outcome its own key, 1714786421, and keep the other two keys with the outcomes they already stand for. Nesting a null check inside the existing groups would be shorter, but then a group with the same key could hold a text in one composition and nothing in the next, which is what the separate keys are there to avoid.

The argument after impl in the marker's text call also matters. It is 6 for the literal, while the label's call just above passes 0. The 6 probably tells the text function that its first argument is constant and need not be compared. That is right for a literal and wrong for a value that can differ between two instances: a changed marker could go unnoticed and the old one stay on screen. Both marker calls therefore pass 0, as the label does. With the default asterisk this costs at most a comparison.

The last argument differs for a similar reason. The colored call uses 262138 and the label uses 262142; they differ by 4, the bit that lines up with the third argument, the color. I keep 262138 where errorColor is passed. The optional marker passes 0L for color, so it takes 262142 like the label and gets the default color. Showing an optional hint in the error color would read as a problem with the field.

Take a required field labelled "Email". Under the present lines it gives "Email" then " *" in the error color, in group 1714729175. Built with two arguments under the new lines, it gives the same texts, color and group. An optional field labelled "Phone" gives "Phone" and the empty group 1714832002 in both cases, because its marker is null.

Now build both with null for required and " (optional)" for optional, which the present lines cannot express. "Email" falls to the empty group and shows only its label. "Phone" opens 1714786421 and shows " (optional)" after the label in the default color. The placeholder body reads neither marker, and I say so in the header comment, which also has to stop claiming that only required fields can be marked.

Tests should pin the two-argument defaults for a required and an optional field, then custom text on each side, then null and empty on each side giving no marker text. One more case is worth having: recompose the same position with a new instance whose marker differs, say " *" replaced by " (required)", and check that the new text appears. That is the case a leftover 6 would probably break. Another should switch a marker from present to null and check that the label stays in place.

@@ -2,7 +2,9 @@
  * Composable content lambda with two bodies chosen by the kind byte. Each body runs only when
  * ComposerImpl.shouldExecute approves and otherwise skips to its group end. A nonzero kind emits
  * one layout node, measured with the default arrangement and vertical centering, holding the field
- * label plus a marker for required fields. Kind zero emits only the placeholder text.
+ * label plus a trailing marker. The marker text is chosen per instance, one for required fields and
+ * one for optional fields, and either may be absent; by default only required fields are marked.
+ * Kind zero emits only the placeholder text and ignores both markers.
  */
 package unnamed;
 
@@ -10,7 +12,22 @@
    public final byte kind;
    public final ServiceFormField content;
 
+   // Marker used for required fields when the caller does not choose one.
+   public static final String DEFAULT_REQUIRED_MARKER = " *";
+
+   // Texts that trail the label of a required and of an optional field. Null or empty means that
+   // such fields get no marker.
+   public final String requiredMarker;
+   public final String optionalMarker;
+
    public ComposableContentCall(ServiceFormField content, byte kind) {
+      this(content, kind, DEFAULT_REQUIRED_MARKER, null);
+   }
+
+   // Markers are drawn exactly as given, so each one brings its own leading space.
+   public ComposableContentCall(ServiceFormField content, byte kind, String requiredMarker, String optionalMarker) {
+      this.requiredMarker = requiredMarker;
+      this.optionalMarker = optionalMarker;
       this.kind = kind;
       this.content = content;
    }
@@ -54,12 +71,20 @@
             AppContextHolder.finishNode(impl);
             AppContextHolder.update(impl, ComposeKeys.setModifier, modifier);
             TextComposables.text(content.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-            // Required fields get a trailing asterisk in the theme's error color.
-            if(content.required) {
-               // Each branch opens its own replace group key, so flipping required swaps one group
-               // for the other; the not-required branch keeps an empty group.
+            // A required field's marker takes the theme's error color; an optional field's marker
+            // keeps the default text color, like the label.
+            String marker = this.trailingMarker();
+            if(marker != null && content.required) {
+               // Each branch opens its own replace group key, so flipping required, or gaining or
+               // losing a marker, swaps one group for another; the branch without a marker keeps
+               // an empty group.
                impl.startReplaceGroup(1714729175);
-               TextComposables.text(" *", null, ((ThemeColors)impl.consume(ThemeLocals.COLORS)).errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 262138);
+               // The marker can differ between instances, so it is not passed as a constant text.
+               TextComposables.text(marker, null, ((ThemeColors)impl.consume(ThemeLocals.COLORS)).errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262138);
+               impl.endGroup(false);
+            } else if(marker != null) {
+               impl.startReplaceGroup(1714786421);
+               TextComposables.text(marker, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
                impl.endGroup(false);
             } else {
                impl.startReplaceGroup(1714832002);
@@ -93,4 +118,15 @@
 
       return unit;
    }
+
+   // The text that trails the label of this field, or null when it gets none. An empty marker
+   // counts as none, so that no empty text is emitted for it.
+   private String trailingMarker() {
+      String marker = this.content.required ? this.requiredMarker : this.optionalMarker;
+      if(marker == null || marker.isEmpty()) {
+         return null;
+      }
+
+      return marker;
+   }
 }
